Navaid entries from the lookup response can be filled in only one way: by building them from a parsed SOAP element through the constructor. The class reports six properties by index, but setting a property by index is silently ignored, so anything that fills an entry slot by slot ends up with an empty object and no error. Setting a value at an index should store it in the matching field. It should accept the same values the constructor accepts, and it should give back null where reading that index would have reported an absent city or state.

The class is one navaid record with six fields: fixName, type, fullName, latLon, city and state. It has two ways in. The constructor takes a parsed SoapObject and an envelope, looks each field up by name, and keeps the field only when it finds it. On the way out, getProperty, getPropertyCount and getPropertyInfo describe the same six fields by index. The index-based write path is missing. setProperty exists because KvmSerializable requires it, but its body is empty, so every call does nothing.

This matters because the interface promises that a record can be rebuilt index by index from what it reports. Any serializer path that reads a KvmSerializable by calling setProperty leaves this record blank. So does any code that builds a navaid entry in code, for example a test fixture or a canned response. There is no exception and no log line, only nulls where values were expected. The list in LookupNavAidResponse holds these objects, so a blank entry would pass through to whatever consumes that list.

A second problem sits in the constructor. Five text fields repeat the same twelve-line conversion word for word. If the value's class is exactly SoapPrimitive, the field takes its text, provided that text is not null. If the value is a String, the field takes it as is. Any other value leaves the field null. A correct setProperty needs exactly this conversion. Copying it a sixth time, or rather five more times inside setProperty, would double the duplication. So I am pulling the conversion into one private static helper and having both paths call it. The helper returns the text, or null for null, for a value of any other type, or for a SoapPrimitive whose text is null.

For the constructor the result stays the same. Each field starts out null, and the old code assigned it only when the conversion produced a value. Assigning the helper's result directly gives the same value in every case: the text when there is one, null otherwise. I keep the hasProperty guards. Calling getProperty by name on an element that lacks the child probably throws in this library rather than returning null, and the guards are also what keep a missing child from being an error today. The latLon branch keeps going through envelope.get, because only the envelope knows how to turn a nested element into GeodeticCoordinates.

setProperty will mirror getProperty index for index: 0 is fixName, 1 is type, 2 is fullName, 3 is latLon, 4 is city and 5 is state. Any other index does nothing. That matches getProperty returning null and getPropertyInfo leaving info untouched outside that range. The text indices go through the helper.

Index 3 needs its own rule. setProperty has no envelope, so it cannot convert a raw SoapObject into coordinates. It accepts a GeodeticCoordinates instance as is and sets latLon to null for anything else, including null. I considered leaving latLon unchanged when the value is unusable instead of clearing it. I rejected that because it would make index 3 behave differently from the text indices, where an unusable value also yields null.

The part I most want right is the round trip for city and state. getProperty returns SoapPrimitive.NullSkip for an absent city or state, so a slot still exists while its value is marked to be skipped. If setProperty stored that marker as text, or choked on it, a read followed by a write would not give back the original record. As far as I know NullSkip is a plain marker object. Its class is not SoapPrimitive and it is not a String, so the helper already maps it to null. I will state that in the setProperty comment so nobody later adds a branch that turns it into something else. I will also add a sentence to the getProperty comment, and the class header, which describes what the class does on input and output, needs a clause about setProperty.

Here is a concrete case. Calling setProperty(0, v) with v a SoapPrimitive whose text is "ABQ" leaves fixName null today, and getProperty(0) then returns null. With the new lines fixName becomes "ABQ" and getProperty(0) returns "ABQ". A second case is setProperty(4, SoapPrimitive.NullSkip) on a record whose city is null. Today nothing happens, which is harmless only by accident. If city held "Albuquerque", today the call would leave "Albuquerque" in place, even though the caller asked for the slot to be absent. With the new lines city becomes null in both situations, and getProperty(4) again returns NullSkip.

A third case covers a wrong type. setProperty(3, "35.0,-106.6") passes a plain String where coordinates belong. Today it is ignored and latLon keeps its old value. Afterwards latLon becomes null, so getProperty(3) returns null. That is the same thing getProperty(3) reports when the element lacked latLon in the constructor path.

Nothing else changes. getPropertyCount still returns 6, getPropertyInfo still names and types the same six slots in the same namespace, and getProperty still returns the same values. The no-argument constructor stays, and since setProperty now works it becomes a useful way to build a record from scratch. The two-argument constructor keeps its signature, which matters because the envelope probably constructs these objects through it after registering the class. The fields stay public and keep their names, so callers reading navAids entries directly see the same data.

Edge cases in setProperty follow from the helper. A null value sets a text field to null, which clears it. A SoapPrimitive subclass does not pass the exact-class test, so it yields null, just as in the constructor. I keep that strictness on purpose, because loosening it to instanceof would quietly change what the constructor accepts. A negative index, or one of 6 or more, leaves the record as it was. The method does no validation beyond that, which is consistent with the rest of the class, where nothing throws for odd input except the casts at the top of the constructor.

A test should pin down several things. First, for each text index, setting a SoapPrimitive or a String and then reading the same index returns that text. Second, setting NullSkip at index 4 or 5 gives null in the field and NullSkip from getProperty. Third, setting a GeodeticCoordinates at index 3 returns the same instance, while setting any other type clears it. Fourth, an out-of-range index changes no field. Last, constructing from a SoapObject that has only some children gives the same field values as before the helper was introduced, including a child whose value is neither a SoapPrimitive nor a String.

I am also making sure the new helper stays private and static. It reads no instance state, and it should not become part of the class's surface for other generated-style types to start depending on. If sibling response classes later want the same write path, they can each get their own, but that is a separate decision and not part of fixing this record.

@@ -1,8 +1,9 @@
 /*
  * Maps one navaid entry from the lookup response: fix name, type, full name, a coordinate pair,
  * and an optional city and state. The constructor copies each field it finds by name and converts
- * the coordinates through the envelope. On output six properties are always reported, with the
- * library's NullSkip marker standing in for a city or state that is absent.
+ * the coordinates through the envelope; setProperty fills the same fields by index. On output six
+ * properties are always reported, with the library's NullSkip marker standing in for a city or
+ * state that is absent, and setProperty turns that marker back into null.
  */
 package us.alvolin.efb.lmfs;
 
@@ -37,43 +38,18 @@
             return;
         AttributeContainer inObj=(AttributeContainer)source;
         SoapObject soapObject=(SoapObject)inObj;
+        // Text fields go through textOf, which leaves the field null for any value it cannot read.
         if (soapObject.hasProperty("fixName"))
         {
-            Object obj = soapObject.getProperty("fixName");
-            // Each text field accepts either a SoapPrimitive, taking its text, or a String. Any
-            // other value type leaves the field null.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if(primitive.toString() != null){
-                    fixName = primitive.toString();
-                }
-            }else if (obj!= null && obj instanceof String){
-                fixName = (String) obj;
-            }
+            fixName = textOf(soapObject.getProperty("fixName"));
         }
         if (soapObject.hasProperty("type"))
         {
-            Object obj = soapObject.getProperty("type");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if(primitive.toString() != null){
-                    type = primitive.toString();
-                }
-            }else if (obj!= null && obj instanceof String){
-                type = (String) obj;
-            }
+            type = textOf(soapObject.getProperty("type"));
         }
         if (soapObject.hasProperty("fullName"))
         {
-            Object obj = soapObject.getProperty("fullName");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if(primitive.toString() != null){
-                    fullName = primitive.toString();
-                }
-            }else if (obj!= null && obj instanceof String){
-                fullName = (String) obj;
-            }
+            fullName = textOf(soapObject.getProperty("fullName"));
         }
         if (soapObject.hasProperty("latLon")){
             // The child is converted by the envelope into GeodeticCoordinates. If it is absent,
@@ -82,27 +58,11 @@
         }
         if (soapObject.hasProperty("city"))
         {
-            Object obj = soapObject.getProperty("city");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if(primitive.toString() != null){
-                    city = primitive.toString();
-                }
-            }else if (obj!= null && obj instanceof String){
-                city = (String) obj;
-            }
+            city = textOf(soapObject.getProperty("city"));
         }
         if (soapObject.hasProperty("state"))
         {
-            Object obj = soapObject.getProperty("state");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if(primitive.toString() != null){
-                    state = primitive.toString();
-                }
-            }else if (obj!= null && obj instanceof String){
-                state = (String) obj;
-            }
+            state = textOf(soapObject.getProperty("state"));
         }
 
     }
@@ -120,6 +80,7 @@
         }else if (index==4){
             // An absent city returns NullSkip rather than null, so index 4 still counts as a slot
             // while its value is marked to be skipped. State at index 5 is handled the same way.
+            // setProperty maps the marker back to null, so a read followed by a write round-trips.
             return (city == null)? SoapPrimitive.NullSkip:city;
         }else if (index==5){
             return (state == null)? SoapPrimitive.NullSkip:state;
@@ -136,6 +97,35 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty: the text fields take the same SoapPrimitive or String values the
+        // constructor accepts, and anything else, including NullSkip, sets the field to null.
+        // latLon takes a GeodeticCoordinates instance; any other value clears it. An index outside
+        // 0 to 5 is ignored.
+        if(index==0){
+            fixName = textOf(value);
+        } else if (index==1){
+            type = textOf(value);
+        }else if (index==2){
+            fullName = textOf(value);
+        }else if (index==3){
+            latLon = (value instanceof GeodeticCoordinates)? (GeodeticCoordinates) value:null;
+        }else if (index==4){
+            city = textOf(value);
+        }else if (index==5){
+            state = textOf(value);
+        }
+    }
+
+    // Each text field accepts either a SoapPrimitive, taking its text, or a String. Any other
+    // value type, and null, gives null.
+    private static String textOf(Object obj){
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
     }
 
     @Override
